When the gallery is stopped, thumbnail downloads should stop and the thumbnail cache should be cleared for every row. Today only part of that happens. Each new row builds its own cache controller, and stopping cancels work on the last one only. Earlier downloads keep running, and their cached bitmaps stay in memory after the screen stops. Stopping should cover all rows.

Today onCreateViewHolder assigns a brand new CacheControllerCompat to mCacheControllerCompat every time RecyclerView creates a holder. The holders do not keep a reference of their own. m_download_pictures_from_url_and_show_it reads the field when it runs, so a bind uses whichever controller was built last. Nothing holds the earlier controllers except the downloads and callbacks still running on them. onStop calls cancelAllDownload and clearCache on the field, so it only reaches the newest controller.

Here is how that plays out. On the first layout RecyclerView typically creates several holders in a row, say six. Each is bound right after it is created, so holder one starts its thumbnail request on controller one, holder two on controller two, and so on. When the fragment calls mAdapter.onStop(), only controller six is cancelled and cleared. The requests on controllers one to five keep going. Their onFinish callbacks still set bitmaps and hide loadingView on a stopped screen, and their caches are never cleared. With one shared controller, all six requests sit on the same instance, so the single cancelAllDownload and clearCache in onStop reach all of them.

The fix I want is to build the controller once, the first time a holder is created, and reuse it after that. The context is still taken from the inflated view, because the constructor has none. RecyclerView still creates a holder before binding it, so the controller exists before fill runs. I considered keeping the per-holder controllers and tracking them all in a list so onStop could walk them. That would keep many separate memory caches and mean extra bookkeeping, for no gain, since every controller gets the same cache directory and the same 400 size limit. The existing null check in onStop also stays correct. If no holder was ever created the field is still null, and only mStop changes.

I am deliberately not nulling the field in onStop. Holders that already exist are not created again, so a later bind would then find no controller. After onStop, later binds keep using the same controller, just as today a bind after onStop would use the last-built one. Two comments become false and need mending: the one in onCreateViewHolder that says each call builds a new controller, and the onStop doc, which should say the cancel and clear now cover every holder's downloads. Nothing in the public surface changes. The constructor, setGalleryModels, add, setOnAdapterListener and onStop keep their signatures and behaviour toward callers.

A test should create several holders through onCreateViewHolder and check that mCacheControllerCompat is the same instance after each call. It should then start binds on all of them, call onStop, and check that no onFinish from any holder applies a bitmap afterwards. A last case is onStop with no holders ever created, which should only set the flag and not throw.

@@ -52,11 +52,15 @@
     public _ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery, viewGroup, false);
         // The context and cache controller come from the inflated view because the constructor has
-        // none. Each call builds a new controller, so every holder uses the most recent one.
-        // RecyclerView creates a holder before binding it, so both are set before fill runs.
+        // none. RecyclerView creates a holder before binding it, so both are set before fill runs.
         mContext = view.getContext();
-        mCacheControllerCompat = new CacheControllerCompat(Social.getInstance(mContext).getCacheDir().getPath());
-        mCacheControllerCompat.setMaxWidthHeightSize(400);
+        // Only one controller is built, the first time a holder is created, and every holder shares
+        // it. A new controller per holder would leave earlier downloads and caches out of reach of
+        // onStop, which only sees the controller held in this field.
+        if (mCacheControllerCompat == null) {
+            mCacheControllerCompat = new CacheControllerCompat(Social.getInstance(mContext).getCacheDir().getPath());
+            mCacheControllerCompat.setMaxWidthHeightSize(400);
+        }
 
         _ViewHolder dataObjectHolder = new _ViewHolder(view);
         // Each created holder is kept in mViewHolderList; the shown code only ever adds to it.
@@ -98,8 +102,10 @@
     }
 
     /**
-     * Sets mStop, then cancels downloads and clears the cache. If no holder was ever created the
-     * controller is still null, and only the flag changes.
+     * Sets mStop, then cancels downloads and clears the cache. Every holder shares the one
+     * controller, so this covers the downloads of all rows. The controller is kept and later binds
+     * still use it. If no holder was ever created the controller is still null, and only the flag
+     * changes.
      */
     public void onStop() {
         mStop = true;
